The password-change tests prepare the backend data in a way that can quietly go wrong. The helper that opens the change-password screen takes a token but always writes the same literal token into the data. A caller passing any other value gets a backend and a link that disagree. The data edit is a plain text replacement that does nothing when its anchor text is missing, so the tests can run with no reset token at all. The setup should always write the token it is given and should fail clearly when it cannot. A missing PUT should also be reported clearly.

The helper openFromLink takes a token, reads stubs/backend/data.json and rewrites one piece of text. It puts a resetPasswordToken field in front of the listener's linkWithFacebookToken entry. Then it starts the backend with that data and puts the token into the Intent with ResetPasswordTokens.putResetPasswordToken. The replacement string, though, contains the literal "reset-listener", not the parameter. The comment admits this: callers are expected to pass the same value that was written into the data. The parameter looks like it controls the scenario, but half of the scenario ignores it.

The second weakness is in String.replace itself. If the anchor text is absent, because the data file gained a space after a colon or the listener's Facebook token was renamed, replace returns the string unchanged. The backend then starts with no reset token for anyone, and nothing says so. The comment even describes this behaviour as a feature, "takes effect only where that exact text appears". In a test fixture it is a trap.

Two examples show what goes wrong today. A call to openFromLink("other-token") writes "reset-listener" into the data and "other-token" into the Intent. The screen sends "other-token", which the backend probably rejects, and the test fails far from the cause. With a data file in which the anchor is written differently, the data goes to the backend untouched. The mismatch test still passes, because it never depends on the token. The happy-path test waits for the activity to finish, which probably times out inside AppTestSupport.waitUntil. Otherwise it reaches backend.lastBody, gets whatever comes back for a PUT that never happened and calls contains on it. A null there surfaces as a bare NullPointerException with no hint that the fixture was the problem.

The fix therefore has two parts. The text written into the data is built from the token parameter, so the backend and the Intent always carry the same value. The anchor is also checked before anything is written. I move the insertion into a small static helper beside openFromLink so the check and the insertion sit together. openFromLink then reads as: load the data, add the token, start the backend, build the Intent.

For the check I want exactly one occurrence of the anchor. Zero means the account gets no token. More than one means that replace would have put the same reset token on several records, and the test would no longer know which account the change applies to. I use indexOf for the first occurrence and assert it is at least zero. A second indexOf starting one past that position must return -1. This is cheaper to read than a loop that counts. Both assertions carry a message that names the backend data and the Facebook link token, so a failure at setup points at the fixture and not at the screen.

I insert by substring instead of calling replace on the now-known position. replace would rewrite every occurrence, and the uniqueness check already rules out more than one, so the two give the same result here. The substring form says what the code means: put the field in front of this one spot. The resulting text is the same as before for the default token. Data that the old code handled correctly therefore produces identical JSON, and the backend sees nothing new.

Because the token is now spliced into JSON from a parameter, a value containing a double quote or a backslash would produce broken JSON or a different string. Escaping it properly would need a JSON library that this file does not use. Reset tokens here are plain identifiers, so I reject those two characters with assertFalse, which the file already imports, and give a message. The check costs one line and turns a confusing backend parse error into a clear one.

Across the tests the literal "reset-listener" appears in three calls and again in the body assertion. I replace it with one constant, RESET_TOKEN. The value that goes into the data, the Intent and the expected request body is then visibly the same value and cannot drift between tests. I also name the anchor text as a constant, because the helper uses it twice and a failure message refers to it.

The comments in openFromLink have to change with the code. The one about plain text replacement moves to the helper and now says the anchor must appear exactly once, and why. The one claiming callers pass the value written into the data becomes false in the useful direction. It now says the Intent's token is the one written above. The class header still holds, since openFromLink still edits the data so the account has a known reset token.

In the happy-path test I add an assertNotNull on the body returned by lastBody, with a message, before the contains checks. If no PUT to /user/reset/password/ was recorded, the failure says so and no longer ends in a NullPointerException on contains. This adds a check and drops none. The two contains assertions stay as they are, except that the token one is built from RESET_TOKEN, which has the same value as before.

I considered pinning the listener's record more precisely, for example by asking the backend for its reset token after startup, as the reset-request test does with resetTokenFor for nova. That needs the listener's email address, which this file does not state, and I would be guessing. Checking the anchor text is grounded in the exact string the fixture already depends on.

The other tests need only the constant in place of the literal. The logged-in test and the mismatch test keep their assertions: two subscription rows, the mismatch message, an empty request list and an activity that is not finishing. The mismatch test now also benefits indirectly. If the data ever lost its anchor, that test would fail at setup instead of passing on a fixture with no token.

Setup itself should be pinned down in two ways. With the current data file, every test that calls openFromLink gets past the new assertions, and the backend data is byte for byte what the old replace produced. If the anchor were missing or repeated, openFromLink would fail at once with a message naming the backend data. It would no longer go on to a timeout or a null body.

@@ -39,6 +39,12 @@
 public class UserChangePasswordActivityTest {
     private BackendStub backend;
 
+    /** The reset token written into the listener's data and carried by the link's Intent. */
+    private static final String RESET_TOKEN = "reset-listener";
+
+    /** The listener's Facebook link token in the data file, in front of which the reset token goes. */
+    private static final String LISTENER_LINK_TOKEN = "\"linkWithFacebookToken\":\"fb-link-listener\"";
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -46,18 +52,31 @@
 
     /** Opens the screen with the Intent DeepLinkActivity builds for resetPassword/<token>. */
     private UserChangePasswordActivity openFromLink(String token) throws Exception {
-        // The data file is read relative to the working directory. A resetPasswordToken is added
-        // beside the listener's Facebook link token by plain text replacement, which takes effect
-        // only where that exact text appears.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")))
-                .replace("\"linkWithFacebookToken\":\"fb-link-listener\"",
-                        "\"resetPasswordToken\":\"reset-listener\",\"linkWithFacebookToken\":\"fb-link-listener\"");
+        // The data file is read relative to the working directory. The given token is written
+        // into the listener's record, so that the backend knows the same token the Intent carries.
+        String data = withResetToken(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json"))), token);
         backend = AppTestSupport.startBackend(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChangePasswordActivity.class);
-        // The token given here is what the screen later sends. Callers pass the same value that
-        // was written into the data.
+        // The token given here is what the screen later sends, and it is the one written into the
+        // data above.
         ResetPasswordTokens.putResetPasswordToken(token, intent);
         return AppTestSupport.launch(backend, intent, UserChangePasswordActivity.class);
+    }
+
+    /**
+     * Adds a resetPasswordToken in front of the listener's Facebook link token by plain text
+     * insertion. That text must appear exactly once: if it were missing the account would silently
+     * get no token, and if it appeared more than once several accounts would share the token.
+     */
+    private static String withResetToken(String data, String token) {
+        assertFalse("A reset token used in the backend data must not contain quotes or backslashes",
+                token.contains("\"") || token.contains("\\"));
+        int first = data.indexOf(LISTENER_LINK_TOKEN);
+        assertTrue("The backend data has no listener Facebook link token to place the reset token beside",
+                first >= 0);
+        assertEquals("The listener's Facebook link token appears more than once in the backend data",
+                -1, data.indexOf(LISTENER_LINK_TOKEN, first + 1));
+        return data.substring(0, first) + "\"resetPasswordToken\":\"" + token + "\"," + data.substring(first);
     }
 
     /**
@@ -94,13 +113,14 @@
 
     @Test
     public void newPasswordGoesWithTheLinksTokenAndLogsIn() throws Exception {
-        UserChangePasswordActivity activity = openFromLink("reset-listener");
+        UserChangePasswordActivity activity = openFromLink(RESET_TOKEN);
         submit(activity, "fresh-secret", "fresh-secret");
         AppTestSupport.waitUntil(activity::isFinishing);
         String body = backend.lastBody("PUT", "/user/reset/password/");
+        assertNotNull("No PUT reached /user/reset/password/", body);
         // The body is checked by substring, so the field order and other fields, such as a salt,
         // do not matter.
-        assertTrue(body.contains("\"resetPasswordToken\":\"reset-listener\""));
+        assertTrue(body.contains("\"resetPasswordToken\":\"" + RESET_TOKEN + "\""));
         assertTrue(body.contains("\"hash\":\"56d0a3750095070ec516fb1e9789dba708ba6149\""));
         Context app = RuntimeEnvironment.getApplication();
         // The USERNAME entry in the app's shared preferences shows that the reset also logged the
@@ -111,7 +131,7 @@
 
     @Test
     public void newPasswordWhileLoggedInKeepsOneRowASubscription() throws Exception {
-        UserChangePasswordActivity activity = openFromLink("reset-listener");
+        UserChangePasswordActivity activity = openFromLink(RESET_TOKEN);
         // Logging in after the screen has opened means the password change happens with a session
         // already stored.
         ProfileTestSupport.logIn();
@@ -124,7 +144,7 @@
 
     @Test
     public void mismatchedPasswordsShowTheMessageAndSendNothing() throws Exception {
-        UserChangePasswordActivity activity = openFromLink("reset-listener");
+        UserChangePasswordActivity activity = openFromLink(RESET_TOKEN);
         submit(activity, "fresh-secret", "fresh-secreT");
         AppTestSupport.waitUntil(() -> dialogMessage() != null);
         assertEquals("The passwords do not match.", dialogMessage());
